Closing a whole flow of SDK screens takes one dismiss call per stacked screen. Callers have to count how many screens are open, or loop until nothing is left. There should be a single way to close every SDK screen at once and leave the SDK window.

The SDK keeps a stack of controllers. `presentController` pushes a controller and adds its view to MainActivity. `dismissController` pops only the top one: it removes that view and finishes MainActivity only when the stack becomes empty. Nothing closes the whole stack. A flow that opens several screens and then ends, for example a successful sign-in or a hard error, has two options. It can call `dismissController` repeatedly, or it can loop on `currentViewController()` until it returns null. Both are clumsy, and both depend on the stack being managed correctly elsewhere.

I want a public method next to `dismissController` that empties the stack in one step. I could build it as a loop over `dismissController`. That is simple, but each step does its own bookkeeping, and reading the finish-on-empty behaviour becomes a matter of counting iterations. I would rather do it directly. I read `MainActivity.currentActivity` once, remove every controller's view from it, call `finish()` a single time, and then clear the list. This follows the existing method exactly, with the same `removeView` and `finish` calls and the same null check on the activity. The existing `dismissController` stays as it is.

There are two edge cases. An empty stack returns straight away without touching MainActivity, the same as `dismissController` does. If MainActivity is null, I still clear the stack. `dismissController` also drops the controller from the list when there is no activity, so the list should not keep stale entries in that case either.

Take two stacked controllers. Today, one `dismissController` call removes the top view and leaves MainActivity open with the first controller still showing. A second call is needed to remove it and finish. With the new method, one call removes both views, calls `finish()` once, and `currentViewController()` returns null afterwards. A test should present two controllers and dismiss them all. It should check that both views are gone, that MainActivity finishes, and that the stack is empty. A second case should check that calling the method with no controllers does nothing.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Removes every controller's view at once and closes MainActivity.
+     */
+    public void dismissAllControllers() {
+        if (controllers.isEmpty()) {
+            return;
+        }
+        MainActivity main = MainActivity.currentActivity;
+        if (main != null) {
+            for (ViewController controller : controllers) {
+                main.removeView(controller.view);
+            }
+            main.finish();
+        }
+        controllers.clear();
+    }
+
+    /**
      * There is no log server here: every entry goes to the device log.
      */
     public static void sendLog(HashMap<String, String> log) {
